When a stat block record arrives corrupt or out of step, any non-zero byte in a flag position is taken as true. The decoder then carries on, reading unrelated bytes as letters, names or stats, and may hand an invented response to the game. A flag byte other than 0 or 1 should make the read fail with an IOException that gives the field and the bad value, plus the index for an array element. The existing negative array length error should also say which array it concerns. Well-formed records must decode exactly as they do today.

Every yes-or-no byte in this record goes through DataInputStream.readBoolean. That method returns false for zero and true for anything else, so a byte of 7 or 200 counts as a perfectly good true. The file is stricter elsewhere: readLength refuses a negative array length with an IOException. So there is already a position that nonsense on the stream should stop the read. The flags simply do not follow it, although they decide what gets read next.

That last point is what makes the looseness a fault and not a matter of taste. Some of these bytes are presence flags. When one is wrongly taken as true, the reader does not just store a bad value, it consumes more of the stream: a whole Letter for the equipment field, a UTF string for an element of names, a length and a run of ints for codes. One wrong byte therefore pushes every later read further out of step. If the bytes happen to last, the read ends in this.handler.game.onF(response) with stats nobody sent.

Take an example with the equipment flag. Suppose the reads have slipped by one byte and the flag position holds the low byte of an int whose value is 300, which is 44. At present readBoolean returns true, a Letter is created and MailRecordReader.readMail fills it from whatever follows. With the check in place the same byte raises an IOException reading "Invalid equipment flag: 44", and no Letter is built from stray data.

The six stored booleans show the quieter form. With bytes 1, 0, 7, 1, 0, 1 the present code sets enabled true, visible false, locked true and so on, and nothing hints that the 7 is odd. Afterwards the third byte stops the read with "Invalid locked flag: 7". The setters for enabled and visible have already run by then, but only on a local response that never reaches onF, so nothing half-filled escapes.

I want the check in one small helper in this class, beside readLength, because that is where the file already keeps its validation of raw stream values. It reads with readUnsignedByte, compares against 1 and returns whether the value is 1. An unsigned byte cannot be negative, so the single comparison covers everything outside 0 and 1. At the end of the stream readUnsignedByte throws EOFException just as readBoolean does, so a truncated record fails in the same way as before.

An alternative is to check only the presence flags and leave the six stored booleans lenient, since those cannot change how many bytes are consumed. I decide against it. They sit as a run of six consecutive bytes, which makes them a good place to notice that the stream has slipped, and the array flag for names follows straight after them. Treating one kind of boolean strictly and the other loosely would also need explaining to everyone who reads the method later.

The message has to carry the field name, because a bare "invalid flag" would leave twelve read positions to choose from. For array elements the index matters too. Passing a ready-made label such as names plus the index would build a string for every element of a healthy array, just to throw it away. A second helper that takes the index separately builds text only on failure. The two bodies are nearly alike, but the file already accepts a similar pairing in its two ensureCapacity methods, and I prefer that to a magic index meaning "none".

Here is the element case with values. Let names have a count of 2, a first flag of 1 followed by "ab", and then a second flag of 9. Today the 9 is accepted, readUTF takes the next two bytes as a string length, and the outcome depends on what those bytes are. With the new check the failure is immediate and reads "Invalid names flag at index 1: 9". A second flag of 0 still leaves that slot null, and a 1 still reads a string.

The negative length error belongs to the same concern. A slipped stream can just as easily land on a length as on a flag, and "Negative array length: -5" fits names, codes and drops equally well. I add the array name at the end, giving "Negative array length: -5 (names)", so the start of the text stays what it is now for anything that matches on it. The condition itself does not move: zero is still a valid length and only values below zero are refused.

The check is not a complete guard, and the comments should not claim that it is. A slipped stream can land on a byte that happens to be 0 or 1, and the high bytes of small ints are mostly zero, so some misaligned records will still get through a given flag. The codes elements have no flag at all and gain nothing per element. What improves is the chance of stopping early, and the quality of the report when that happens.

Two things outside this class need a check. The sender has to write only 0 or 1 for booleans; DataOutputStream.writeBoolean does exactly that, so this is probably so, but a hand-rolled writer using another non-zero byte for true would now be refused. MailRecordReader probably reads flags of its own, and those stay as they are. PacketHandler registers this reader under 277 by passing itself to the constructor, which is unaffected, and IOException is already declared on the read methods, so no signature that others use has to change.

Tests should first pin the normal path: a record with all optional parts present and one with all of them absent must give the same response as before, including a null slot for an element flagged 0. Then come the refusals: a 2 in the equipment flag, a 7 in locked, and a bad element flag in both names and drops, each checking the message and that onF is not called. The value 2 is worth having because it sits right at the boundary. A negative length for each array should name that array, and a stream that ends at a flag should still give EOFException.

@@ -3,7 +3,9 @@
  * header come eight required ints, an optional Letter decoded by MailRecordReader, three more ints
  * and six required booleans. Three optional arrays of strings, ints and Letter records follow.
  * Arrays are sized through readLength and grown with ensureCapacity, which has a separate int[]
- * overload because the generic version cannot take a primitive array.
+ * overload because the generic version cannot take a primitive array. Flags and booleans accept only
+ * the bytes 0 and 1; any other byte, like a negative length, means the stream is corrupt or out of
+ * step and ends the read with an IOException that names the field.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
         response.setVitality(stream.readInt());
         response.setCharm(stream.readInt());
         response.setSpirit(stream.readInt());
-        // optional values and array elements are each preceded by a presence flag
-        if (stream.readBoolean()) {
+        // optional values, the arrays themselves and all array elements except ints are each
+        // preceded by a presence flag
+        if (readFlag(stream, "equipment")) {
             Letter equipment = new Letter();
             MailRecordReader.readMail(equipment, stream);
             response.setEquipment(equipment);
@@ -44,20 +47,21 @@
         response.setCooldown(stream.readInt());
         response.setDuration(stream.readInt());
         response.setRange(stream.readInt());
-        // Each of these six booleans is a stored value, not a presence flag.
-        response.setEnabled(stream.readBoolean());
-        response.setVisible(stream.readBoolean());
-        response.setLocked(stream.readBoolean());
-        response.setActive(stream.readBoolean());
-        response.setHidden(stream.readBoolean());
-        response.setUnlocked(stream.readBoolean());
-        if (stream.readBoolean()) {
-            int count = readLength(stream);
+        // Each of these six booleans is a stored value, not a presence flag. They are checked the
+        // same way, because a bad byte here also shows that the reads are out of step.
+        response.setEnabled(readFlag(stream, "enabled"));
+        response.setVisible(readFlag(stream, "visible"));
+        response.setLocked(readFlag(stream, "locked"));
+        response.setActive(readFlag(stream, "active"));
+        response.setHidden(readFlag(stream, "hidden"));
+        response.setUnlocked(readFlag(stream, "unlocked"));
+        if (readFlag(stream, "names")) {
+            int count = readLength(stream, "names");
             String[] names = new String[0];
 
             for (int i = 0; i < count; ++i) {
                 names = ensureCapacity(names, i, count);
-                if (stream.readBoolean()) {
+                if (readElementFlag(stream, "names", i)) {
                     String name = stream.readUTF();
                     names[i] = name;
                 }
@@ -66,8 +70,8 @@
             response.setNames(names);
         }
 
-        if (stream.readBoolean()) {
-            int count = readLength(stream);
+        if (readFlag(stream, "codes")) {
+            int count = readLength(stream, "codes");
             // int elements carry no per-element flag, so each iteration reads exactly four bytes
             // and every slot is filled.
             int[] codes = new int[0];
@@ -80,14 +84,14 @@
             response.setCodes(codes);
         }
 
-        if (stream.readBoolean()) {
-            int count = readLength(stream);
+        if (readFlag(stream, "drops")) {
+            int count = readLength(stream, "drops");
             // drops uses the same Letter type and MailRecordReader as the single equipment field.
             Letter[] drops = new Letter[0];
 
             for (int i = 0; i < count; ++i) {
                 drops = ensureCapacity(drops, i, count);
-                if (stream.readBoolean()) {
+                if (readElementFlag(stream, "drops", i)) {
                     drops[i] = new Letter();
                     MailRecordReader.readMail(drops[i], stream);
                 }
@@ -99,10 +103,35 @@
         this.handler.game.onF(response);
     }
 
-    private static int readLength(DataInputStream stream) throws IOException {
+    /**
+     * Reads one flag or boolean byte. DataInputStream.readBoolean takes every non-zero byte as true,
+     * which lets a stream that is out of step pass as valid data, so only 0 and 1 are accepted here.
+     */
+    private static boolean readFlag(DataInputStream stream, String field) throws IOException {
+        int value = stream.readUnsignedByte();
+        if (value > 1) {
+            throw new IOException("Invalid " + field + " flag: " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Twin of readFlag for the presence flag of one array element. The index is passed separately
+     * so that the message text is only built when the flag is bad.
+     */
+    private static boolean readElementFlag(DataInputStream stream, String field, int index)
+            throws IOException {
+        int value = stream.readUnsignedByte();
+        if (value > 1) {
+            throw new IOException("Invalid " + field + " flag at index " + index + ": " + value);
+        }
+        return value == 1;
+    }
+
+    private static int readLength(DataInputStream stream, String field) throws IOException {
         int length = stream.readInt();
         if (length < 0) {
-            throw new IOException("Negative array length: " + length);
+            throw new IOException("Negative array length: " + length + " (" + field + ")");
         }
         return length;
     }
